Tapping the like heart on a user's profile changes the icon straight away. If the like or unlike request then fails, the heart and the local state keep showing the change. The next tap then sends the wrong status. A failed request should restore the previous like state.

Today `onClick` handles the heart optimistically. When `isLike` is true it calls `like("2")`, switches to `img_user_like` and sets `isLike = false`. Otherwise it calls `like("1")`, switches to `img_user_liked` and sets `isLike = true`. `like()` sends the request, but both `onSuccess` and `onFail` are empty, and the comment on it says any response or failure is ignored. After a network error the screen says "liked" while the server says otherwise. The next tap also sends the opposite of what the user intends, because the local `isLike` that picks "1" or "2" is now wrong.

I want to keep the instant feedback and roll back only on failure. Waiting for the reply before flipping the icon would make every tap feel slow, and the optimistic flip is a deliberate choice. `like()` already receives the status it sends, so it can work out which state it asked for: `"1".equals(status)` means a like was requested. In `onFail` it can restore the opposite state and the matching drawable. I leave `onSuccess` alone, because I don't know the reply body's format well enough to check it.

There is one edge case. The user can tap twice quickly, so a failure can arrive after a later tap has already changed the state. Blindly reverting would then undo the newer tap. So I revert only while `isLike` still equals the state this request set, and otherwise leave things alone. The callback probably runs on the main thread, as the other callbacks here already touch views directly. The comment above the toggle in `onClick` claims a failed request leaves the icon changed, so it has to be corrected. The comment in `like()` needs the same fix.

Example: the profile loads with `isLike` true and the user taps once. The code sends "2", shows the unliked icon and sets `isLike` false. If that request fails, today the unliked icon stays. With the rollback, `requestedLike` is false and still matches `isLike`, so `isLike` becomes true again and `img_user_liked` is shown. If the user had tapped a second time before the failure arrived, `isLike` would be true, which differs from `requestedLike`, so nothing changes. A test should cover a single failed tap and this double-tap case.

@@ -301,8 +301,8 @@
         }
 
         // The like toggle is optimistic. It sends "2" to unlike or "1" to like, and flips the icon
-        // and local state at once. The reply is not checked, so a failed request leaves the icon
-        // changed.
+        // and local state at once. A failed request puts the icon and local state back; the body
+        // of a successful reply is not checked.
         if (v == mImgIsLike) {
             if (isLike) {
                 like("2");
@@ -468,8 +468,11 @@
      * 喜欢用户
      */
     private void like(String status) {
-        // Needs the loaded profile for its id. Any response or failure is ignored.
+        // Needs the loaded profile for its id. A successful response is ignored; a failure
+        // restores the like state that was shown before the toggle.
         if (mUserDetailInfo == null) return;
+        // "1" asks to like, "2" asks to unlike.
+        final boolean requestedLike = "1".equals(status);
         Map<String, String> params = new ArrayMap<>();
         params.put("id", mUserDetailInfo.getId() + "");
         params.put("status", status);
@@ -482,7 +485,14 @@
 
             @Override
             public void onFail(String error_code, String body) {
-
+                // Roll back only if no later toggle has changed the state since this request.
+                if (isLike != requestedLike) return;
+                isLike = !requestedLike;
+                if (isLike) {
+                    mImgIsLike.setImageDrawable(getResources().getDrawable(R.drawable.img_user_liked));
+                } else {
+                    mImgIsLike.setImageDrawable(getResources().getDrawable(R.drawable.img_user_like));
+                }
             }
         });
     }
